The multi-level pop methods leave pages in an inconsistent state. popToRoot never hides the top page or re-shows the first page, and it hands that page an empty result instead of the popped page's data. popToPage with an id that is not on the stack empties the stack but keeps the removed page on screen. Both should behave like popPage and clearPages do.

popPage and clearPages follow a clear contract. The page being left gets onHide, the page being revealed gets onShow, and if the departing page hasResult, its getParams and getHashMapParam are handed to the revealed page through receiveResult. Only then is setContentView called. popToRoot and popToPage are meant to be multi-step versions of the same operation, but each breaks that contract in its own way.

In popToRoot, the loop removes every page above index 0 and then calls setContentView on the first page. The old top page localq1 is never told onHide, and the revealed page never gets onShow. When localq1 hasResult, the revealed page receives receiveResult(null, null), so the data the top page produced is thrown away. That null call is the only place in the class that forwards an empty result. Everywhere else the departing page's params and hashmap are passed along.

Take a stack of A, B and C where C hasResult. Today C is not hidden, A is not shown, and A gets receiveResult(null, null). After the fix, C.onHide runs first, then A.onShow, then A.receiveResult(C.getParams(), C.getHashMapParam()), and finally A is set as content. When the stack holds a single page, the top and the first page are the same object. Hiding it, showing it and feeding it its own result would be nonsense, so I only do the hide, show and result steps when i > 1. In that case the page is just set as content again. This is also the one visible difference for the single-page case: the page no longer receives a receiveResult(null, null) call from itself.

In popToPage, the loop walks down from the top and hides the top page. It removes entries until it finds one whose getViewId matches. If nothing matches, the loop drains the whole stack and the method falls off the end. The stack is then empty, but the screen still shows the page that was just removed and hidden. With A (id 2), B (id 3) and C (id 4) and a call popToPage(9), C is hidden and removed along with the others, yet C stays as the content view. From there the back key finds an empty pageStack and does nothing, so the user is stuck on a detached page.

The natural recovery is exactly what clearPages does when it empties the stack: show rootView, forward localq1's result if it hasResult, and set rootView as content. That is guarded by rootView being non-null, as in clearPages. I prefer this to silently returning before removing anything, because callers ask to unwind the stack and the pages are already gone by the time a miss is known. A test should cover three things: popToRoot on a three-page stack calls onHide on the top, onShow on the bottom, and forwards real params; popToRoot on a one-page stack makes no lifecycle or result calls; popToPage with an unknown id ends with rootView as content and rootView.onShow called.

@@ -235,6 +235,14 @@
       }
       this.pageStack.remove(j);
     }
+
+    if (this.rootView != null) {
+      this.rootView.onShow();
+      if (localq1.hasResult()) {
+        this.rootView.receiveResult(localq1.getParams(), localq1.getHashMapParam());
+      }
+      setContentView(this.rootView);
+    }
   }
 
   public void popToRoot()
@@ -247,11 +255,17 @@
       return;
     }
     PageView localq1 = (PageView)this.pageStack.get(i - 1);
+    if (i > 1) {
+      localq1.onHide();
+    }
     for (int j = i - 1; j >= 0; j--) {
       PageView localq2 = (PageView)this.pageStack.get(j);
       if (j == 0) {
-        if (localq1.hasResult()) {
-          localq2.receiveResult(null, null);
+        if (i > 1) {
+          localq2.onShow();
+          if (localq1.hasResult()) {
+            localq2.receiveResult(localq1.getParams(), localq1.getHashMapParam());
+          }
         }
         setContentView(localq2);
         break;
